The daily video call tip invites everyone without VIP to open a membership, even people whose membership has run out. Former members should be told that it has expired and be invited to renew, so the prompt fits their situation. First-time users should keep today's wording.

The video call tip builds its confirm dialog with one fixed content text and one fixed right button, "开通会员". That wording suits someone who has never had a membership. A user whose membership has ended gets the same pitch, as if they had never paid, and nothing in the dialog tells them that their half-price video calls stopped because the membership expired. The cause is simply that the text is literal and never looks at the expiry.

By the time the dialog is built the user is known not to be a VIP, so the expiry alone separates the two groups: above zero means a date that has already passed, and zero means none was ever set. I read vipExpiredAt, the field that isVip() compares with, rather than the expiry in the user info. The two sources could probably differ for a while, and the tip might then call someone expired on the basis of a value the VIP check never used. Choosing the text inside the existing confirm call also keeps one dialog with one click handler, where two separate calls would duplicate the navigation. With four texts in play, I give them names in the companion object so the choice reads clearly.

With an expiry of 0, the user gets "开通会员即享视频聊天半价等多项福利，快去看看吧" and "开通会员", both now and afterwards. With an expiry from last month, the present code shows those same two texts; the new code shows "您的会员已到期，续费即享视频聊天半价等多项福利，快去看看吧" and "续费会员".

If the expiry has not been loaded yet it is still zero, so a former member falls back to the current wording, which is harmless. It remains to be checked that the server sends zero, not some past date, for people who never joined. The button still leads to the member center, which probably handles renewal too. A test should pin both texts for a zero expiry and for a past one, and that the once-a-day timestamp is still saved in either case.

@@ -40,6 +40,14 @@
 
     companion object {
         private const val PRIVATE_CHAT_OPEN_VIP_GUIDE_CACHE_KEY = "userTimePrivateChatGuide"
+
+        // Video call tip texts: OPEN for users who never had VIP, RENEW for expired members.
+        private const val VIDEO_CALL_TIP_OPEN_CONTENT =
+            "开通会员即享视频聊天半价等多项福利，快去看看吧"
+        private const val VIDEO_CALL_TIP_OPEN_BUTTON = "开通会员"
+        private const val VIDEO_CALL_TIP_RENEW_CONTENT =
+            "您的会员已到期，续费即享视频聊天半价等多项福利，快去看看吧"
+        private const val VIDEO_CALL_TIP_RENEW_BUTTON = "续费会员"
     }
 
     /**
@@ -211,9 +219,16 @@
         MMKVUtil.saveLong("userTimeVideoCallTip", System.currentTimeMillis())
         val activity = PageManager.curActivity as? FragmentActivity
             ?: return
+        // isVip() was false above, so an expiry over zero has already passed and the user is a
+        // former member. This is the same field that isVip() compares with.
+        val isExpired = vipExpiredAt > 0L
         BasicDialogRepo.confirm(
-            content = "开通会员即享视频聊天半价等多项福利，快去看看吧",
-            textRight = "开通会员"
+            content = if (isExpired) {
+                VIDEO_CALL_TIP_RENEW_CONTENT
+            } else {
+                VIDEO_CALL_TIP_OPEN_CONTENT
+            },
+            textRight = if (isExpired) VIDEO_CALL_TIP_RENEW_BUTTON else VIDEO_CALL_TIP_OPEN_BUTTON
         ) { dialog ->
             dialog.lifecycleScope.launch {
                 // Navigation runs first and the dialog closes afterwards, both inside the dialog's
